When the dependencies screen's Content is called with flags marking its scope as changed, those flags are kept as they are for the replay on recomposition. The replay gets the same scope again, yet still claims it has changed, so its body can never be skipped and ComposeHost is told the same untruth each time. A replay should describe its scope as unchanged. Flags that say nothing about the scope, or already call it the same or static, should reach the replay as they do today. First calls must behave as before, and the flag values should be readable by meaning.

Content takes an int of flags, i, in which a few low bits describe what the caller knows about navGraphScope. If i & 14 is zero, the caller knows nothing, and the composer is asked through changed, giving 4 for a different scope and 2 for the same one. Otherwise the caller's bits are taken on trust and copied into i1. Both the skip decision and the value handed to ComposeHost come from i1.

The trouble sits at the end of the method. When endRestartGroup returns a scope object, its block is set to an UpdateScopeBlock built from this, navGraphScope, i and 21. The i stored there is the caller's own value. It describes the step from the previous call to this one, whereas a replay goes from this call to a repetition of itself, with the very navGraphScope stored beside the flags. A claim of "changed" that is right for the first is wrong for the second.

Take i = 4. On the first call i & 14 is 4, so i1 is 4. In the skip test 4 & 11 is 0, 0 ^ 2 is 2, and the body runs, which is right for a new scope. i2 becomes 4 and ComposeHost receives 4 | 432, which is 436. Under the present lines the block stores 4, so a replay goes through exactly the same steps: the body runs even if the composer is skipping, and ComposeHost is again told that the scope differs.

With the new behaviour the block stores 2 instead. If the replay gets that value unaltered, i1 is 2, 2 & 11 is 2, and only getSkipping decides whether the body runs. If it does run, ComposeHost receives 2 | 432, which is 434, and that is a true statement about the scope. The result is not a different screen but less needless work, since ComposeHost probably uses these bits for a skip decision of its own.

I expect UpdateScopeBlock to call Content with the stored scope and flags, and it may set the lowest bit on the way to force a run. That still has to be checked, but the fix holds either way. With the lowest bit set the replay sees 3, and 3 & 11 is 3, which is not 2, so the body runs as a forced replay should. i2 drops the lowest bit and is 2, so ComposeHost still gets 434. I leave the lowest bit exactly as the caller passed it, because forcing a run is a separate matter from describing the scope.

The tempting shortcut is to clear the scope bits for the replay and let the composer work them out. I decide against it. A call with i = 4 never asks changed about navGraphScope, because that question is only put when i & 14 is zero. A replay with cleared bits would put it, and so would make a composer call that the first pass never made, in a place where the composer expects matching calls. Turning 4 into 2 keeps the replay on the same path as the call it repeats.

Storing i1 in place of i is no better. For i = 0 and a scope the composer finds different, i1 is 4, so the false claim would now also reach replays that are fine today. It would also make them bypass changed although the first call used it. The translation therefore has to start from i and touch only one state.

The states that stay put are easy to reason about. With i = 0 the block keeps 0, the replay asks the composer, and an unchanged scope yields 2, just as now. With i = 2 the claim is already true. With i = 6 both state bits are set, which marks a scope that never changes; 6 & 11 is 2, so it can skip today, and it must not be downgraded. Hence the test has to look at the two state bits together and act only when they equal 4, not whenever the 4 bit is present.

The bit worth 8 also lies inside 14, and I want it preserved. For i = 12 the stored value becomes 10: the two state bits change from 4 to 2 and the 8 stays. In the skip test 10 & 11 is 10, which is not 2, so such a replay still runs its body, as it does at present. Whatever a caller means by that bit, the replay does not lose it, and neither does any higher bit.

The fix depends on knowing what 2, 4, 11 and 14 mean, and at present that is spelled out only in comments beside bare numbers. A translation that introduced yet another pair of literals would be easy to get out of step with the test that reads them. So I give the values names, private to the class, and use them both where the flags are read and where the replay's flags are prepared. The skip test then reads as a comparison with the "same" state; x ^ 2 being non-zero is the same condition as x differing from 2, so its outcome does not move for any input.

The comments need care as well. The worked example beside the skip test should match the new form of the condition and mention the replay with i = 2, since that is now an ordinary way to arrive there. The remark at the block assignment should say why the flags are not simply passed through, or someone will later simplify the fix away. The class description gains a sentence on it too. Nothing public changes its name, type or value.

A test should pin down the stored flags by their effect: call Content with 4, run the block that was set, and check that ComposeHost receives 434 on the replay after 436 on the first pass. Companion cases with 0, 2 and 6 should show the replay behaving as it does now, and one with 12 should show the 8 surviving. A case with a composer that is skipping is useful too, because a replay of a call made with 4 can then skip if the lowest bit is clear, which the present lines never allow.

@@ -2,8 +2,9 @@
  * Registers the dependencies screen as a destination without arguments. NAME and ROUTE are the
  * same fixed string, getArguments is empty, and parseArgs returns Unit.INSTANCE whatever the
  * Bundle holds. Content resolves the DestinationState from the scope and passes it to ComposeHost,
- * skipping when the scope is unchanged and the composer is skipping. INSTANCE is the only object
- * since the constructor is private.
+ * skipping when the scope is unchanged and the composer is skipping. A replay of Content gets the
+ * same scope again, so its flags do not call that scope changed. INSTANCE is the only object since
+ * the constructor is private.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -42,6 +43,20 @@
     public static final String NAME;
     public static final String ROUTE;
 
+    // What the flags of Content say about its scope. Both state bits together mean a scope that
+    // never changes.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE = SCOPE_SAME | SCOPE_CHANGED;
+
+    // All bits that belong to the scope, the state bits included. If none of them is set, the
+    // composer has to compare the scope.
+    private static final int SCOPE_MASK = 14;
+
+    // Bits that decide on a skip: the lowest bit and the scope bits other than SCOPE_CHANGED.
+    // A scope that is the same and one that never changes both leave just SCOPE_SAME.
+    private static final int SKIP_MASK = 11;
+
     static {
         String str = "dependencies_screen";
         NAME = str;
@@ -78,17 +93,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(783054139);
         int i1;
-        // With no change bits from the caller, the composer decides them: 4 if navGraphScope
-        // changed, 2 if it is the same.
-        if ((i & 14) == 0) {
-            i1 = (composerImpl.changed(navGraphScope) ? 4 : 2) | i;
+        // With no scope bits from the caller, the composer decides them: SCOPE_CHANGED if
+        // navGraphScope changed, SCOPE_SAME if it is the same.
+        if ((i & SCOPE_MASK) == 0) {
+            i1 = (composerImpl.changed(navGraphScope) ? SCOPE_CHANGED : SCOPE_SAME) | i;
         } else {
             i1 = i;
         }
-        // Example: i = 0 and an unchanged scope give i1 = 2, (2 & 11) ^ 2 = 0, and the body is
-        // skipped while skipping; a changed scope gives i1 = 4 and the body runs.
-        if (((i1 & 11) ^ 2) != 0 || !composerImpl.getSkipping()) {
-            int i2 = i1 & 14;
+        // Example: i = 0 and an unchanged scope give i1 = 2, 2 & 11 is SCOPE_SAME, and the body is
+        // skipped while skipping; a changed scope gives i1 = 4 and the body runs. A replay with
+        // i = 2 ends like the first case, without asking the composer about the scope.
+        if ((i1 & SKIP_MASK) != SCOPE_SAME || !composerImpl.getSkipping()) {
+            // These bits tell ComposeHost about the scope, so they have to hold for this very run.
+            int i2 = i1 & SCOPE_MASK;
             DestinationState state = ((DestinationHost) navGraphScope).resolve(composerImpl);
             ComposeHostKt.ComposeHost(navGraphScope, ComposeModifiers.INSTANCE, ComposeUtilKt.composableLambda(state, 17, 163032019, composerImpl), composerImpl, i2 | 432);
         } else {
@@ -96,8 +113,9 @@
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Runs this Content again when the scope recomposes
-            endRestartGroup.block = new UpdateScopeBlock(this, navGraphScope, i, 21);
+            // Runs this Content again when the scope recomposes. The navGraphScope is the same one
+            // then, so a claim that it changed must not be carried over.
+            endRestartGroup.block = new UpdateScopeBlock(this, navGraphScope, replayFlags(i), 21);
         }
     }
 
@@ -106,4 +124,20 @@
         // The Bundle is ignored; parsing always yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for a replay of a Content call that was made with the flags i.
+     *
+     * The replay gets the very scope of that call, so SCOPE_CHANGED becomes SCOPE_SAME. It does
+     * not become 0: the call did not ask the composer about the scope, and the replay must not
+     * ask either. Every other bit is kept.
+     */
+    private static int replayFlags(int i) {
+        // An unknown, same or never changing scope is described just as well for the replay.
+        if ((i & SCOPE_STATE) != SCOPE_CHANGED) {
+            return i;
+        }
+        // Example: 4 becomes 2, and 12 becomes 10.
+        return (i & ~SCOPE_STATE) | SCOPE_SAME;
+    }
 }
